PlaylistActivity repeats the same boilerplate in several places, and the copies can drift apart. Each layout it binds (the screen itself plus the permission, enter-URL and clear-playlists dialogs) has its own hand-written chain that finds the first missing view and throws. The three custom dialogs each repeat the build, make-non-cancellable and show sequence. The search box runs identical filter-and-toast code for submit and for typing. These should be consolidated so the next layout or dialog change is made once. Every exception, message, dialog behaviour and search result must stay exactly as it is today.

The activity binds four layouts by hand. In onCreate and in the three custom dialogs, the pattern is the same: look up each required view with findViewById and cast it, then run an if/else-if chain. The chain records the id of the first view that came back null in missingId. If missingId is not zero, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The chains are 14 to 20 lines each, and the only difference between them is the list of ids in order. With four copies, adding a view to a dialog means extending both the lookups and the chain. Forgetting the chain fails silently, because the dialog would simply stop reporting that view.

The three dialogs share a second piece of boilerplate. Each creates an androidx AlertDialog.Builder, calls setView with its inflated root, calls create, calls setCancelable(false) and calls show. Only after that does it wire its two buttons to listener classes that receive the dialog. The comment explaining why setView is necessary appears twice, and the non-cancellable rule is explained again in the permission and clear methods. The third duplication is in onCreateOptionsMenu. onQueryTextSubmit and onQueryTextChange each hold the same try block, which calls playlistAdapter.getFilter().filter(query) and shows a toast with R.string.error on failure. Both then return false.

For the view checks, I want one private helper that takes the inflated root and the required ids in order. It walks the ids, and on the first one whose findViewById result is null it throws the same NullPointerException with the same concatenated message. I considered a helper that looks up and returns a single view, so each call site becomes one line per view. The reason I don't take that route is exception order. Today every cast happens before the null chain runs. If a layout had both a missing view and a view of the wrong type, the ClassCastException from the cast would surface first, whatever the positions of the two views. A per-view helper would interleave lookups and checks and could throw the NullPointerException first. Keeping the casts where they are and replacing only the chain with a single check call preserves that order exactly. The cost is a second findViewById per required view. That lookup is cheap and runs once per inflation, so I accept it.

The order of ids passed to the helper must match the order of the current chains, because the message names the first missing view. In onCreate that order is ab_playlist, ad_view_container, rvPlaylist, tbPlaylist, tvEmptyList. For the permission dialog it is btnNo, btnYes, tv_alert_permission, tv_alert_permission_details. For the URL dialog it is btnCancel, btnOk, edtUrl, etName, ll_message, ll_remove, tv_alert_message. For the clear dialog it is btnCancel, btnClearAll, textView, textView1. I take each list directly from its chain so no view is dropped or reordered.

Here is one concrete case. Suppose dialog_enter_url_playlist is inflated without an ll_remove view. Today urlInput, nameInput and messageLayout are non-null and removeLayout is null, so missingId ends up as R.id.ll_remove. The method throws "Missing required view with ID: " plus that resource's name, and the dialog is never built. With the helper, the loop checks btnCancel, btnOk, edtUrl, etName and ll_message, all present. It then reaches ll_remove, finds null and throws the identical message before DualInputBinding is constructed or any dialog is created. If every view is present, neither version throws and execution continues to the binding.

For the dialogs, a second private helper takes the content view. It creates the AppCompat builder, sets the view, creates the dialog, makes it non-cancellable, shows it and returns it. The callers then attach their listeners exactly as before, using the returned dialog. One ordering detail changes. The permission and clear dialogs currently construct the builder before inflating. The builder will now be constructed after inflation, inside the helper. Constructing a builder has no visible effect until create, so nothing observable moves. The sequence setView, create, setCancelable(false), show is unchanged, and listeners are still set after show, as they are now.

I keep the casts the callers apply today. The permission and clear dialogs pass (LinearLayout) view, and the URL dialog passes its already-cast root. That way a root that is not a LinearLayout still throws ClassCastException at the same point. I also keep the TextView locals in the permission and clear dialogs, even though they are now read only through the casts. Those casts are the only thing asserting that those ids are TextViews.

The comments need care. The "setView needs to be called" comment moves into the helper, since the helper is now the only place setView is called. The remarks about back and outside touches stay at the permission and clear call sites, reworded so they no longer refer to calls that have moved. In onCreate, the existing comment about binding the views and failing on the first missing one stays true, because the check call still does exactly that.

For search, a private method holds the try, the filter call and the error toast. Both listener callbacks call it and return false. I move the comment about submit and typing sharing one filter onto the submit callback, where it already sat. The toast keeps using R.string.error. Both callbacks are still declared to return false, so SearchView keeps its default submit handling. For example, typing "sport" still produces one filter call per text change, ending with filter("sport"), and pressing submit with "sport" still produces one more filter("sport") call. The outcome is the same as today, with a filtered list containing only matching playlists.

I considered a few things beyond these and left them out of scope. The dialogs could share their listener construction too, but each passes a different set of arguments to a different listener class. A helper for that would need to know about every listener and would hide more than it saves. The showPermissionDeniedDialog method uses the framework AlertDialog with title, message and buttons rather than a custom view. It is made non-cancellable through the builder, not the dialog, so it does not fit the new helper, and I leave it alone.

Nothing public changes. Callers elsewhere rely on the public fields: presenter, adView, currentDialog, selectedUrl, selectedId, selectedUserAgent, binding, playlistAdapter and searchView. They also call showPopup and onPlaylistSelected. None of these is renamed, and the new helpers are private, so the activity's surface for those callers and for the existing Robolectric-style tests is untouched. DualInputBinding still receives the same seven views in the same argument order, so AddUrlPlaylistClickListener keeps reading the inputs it reads today.

A test should pin down the behaviours this consolidation must not disturb. First, inflating a dialog layout with a missing required view throws NullPointerException whose message names the first missing id in the listed order. Second, each of the three custom dialogs is showing and non-cancellable after its show method returns. Third, submitting and typing a query both narrow playlistAdapter.filteredItems. The existing search test already covers the typing half of the third, since setQuery("sport") should still leave "UK Sports" as the first filtered item.

Overall, the activity shrinks by roughly forty lines. The missing-view rule, the non-cancellable dialog rule and the search error handling each have one definition. A future dialog needs only its id list and its listeners.

@@ -160,22 +160,8 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvPlaylist);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.tbPlaylist);
         TextView emptyText = (TextView) view.findViewById(R.id.tvEmptyList);
-        int missingId = 0;
-        if (appBarLayout == null) {
-            missingId = R.id.ab_playlist;
-        } else if (adContainer == null) {
-            missingId = R.id.ad_view_container;
-        } else if (recyclerView == null) {
-            missingId = R.id.rvPlaylist;
-        } else if (toolbar == null) {
-            missingId = R.id.tbPlaylist;
-        } else if (emptyText == null) {
-            missingId = R.id.tvEmptyList;
-        }
-        if (missingId != 0) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(missingId)));
-        }
+        requireViews(view, R.id.ab_playlist, R.id.ad_view_container, R.id.rvPlaylist, R.id.tbPlaylist,
+                R.id.tvEmptyList);
         // The inflated root must be a RelativeLayout or this cast throws. It fills two of the
         // binding's slots.
         RelativeLayout root = (RelativeLayout) view;
@@ -269,34 +255,15 @@
 
     @Override
     public void showPermissionRequestDialog() {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_permission, null, false);
         Button btnNo = (Button) view.findViewById(R.id.btnNo);
         Button btnYes = (Button) view.findViewById(R.id.btnYes);
         TextView alertText = (TextView) view.findViewById(R.id.tv_alert_permission);
         TextView alertDetailsText = (TextView) view.findViewById(R.id.tv_alert_permission_details);
-        int missingId = 0;
-        if (btnNo == null) {
-            missingId = R.id.btnNo;
-        } else if (btnYes == null) {
-            missingId = R.id.btnYes;
-        } else if (alertText == null) {
-            missingId = R.id.tv_alert_permission;
-        } else if (alertDetailsText == null) {
-            missingId = R.id.tv_alert_permission_details;
-        }
-        if (missingId != 0) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(missingId)));
-        }
-        /* setView(View view) needs to be called to set the custom view,
-         * otherwise it is an empty dialog */
-        builder.setView((LinearLayout) view);
-        androidx.appcompat.app.AlertDialog newDialog = builder.create();
+        requireViews(view, R.id.btnNo, R.id.btnYes, R.id.tv_alert_permission, R.id.tv_alert_permission_details);
         // Back and outside touches cannot close the dialog, so only its two buttons do. Each
         // listener receives the dialog so it can dismiss it.
-        newDialog.setCancelable(false);
-        newDialog.show();
+        androidx.appcompat.app.AlertDialog newDialog = showLockedDialog((LinearLayout) view);
         btnNo.setOnClickListener(new PermissionDialogNoClickListener(newDialog));
         btnYes.setOnClickListener(new PermissionDialogYesClickListener(this, newDialog));
     }
@@ -339,7 +306,6 @@
 
     @Override
     public void showEnterUrlDialog() {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_enter_url_playlist, null, false);
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
         Button btnOk = (Button) view.findViewById(R.id.btnOk);
@@ -348,70 +314,30 @@
         LinearLayout messageLayout = (LinearLayout) view.findViewById(R.id.ll_message);
         LinearLayout removeLayout = (LinearLayout) view.findViewById(R.id.ll_remove);
         TextView alertMessage = (TextView) view.findViewById(R.id.tv_alert_message);
-        int missingId = 0;
-        if (btnCancel == null) {
-            missingId = R.id.btnCancel;
-        } else if (btnOk == null) {
-            missingId = R.id.btnOk;
-        } else if (urlInput == null) {
-            missingId = R.id.edtUrl;
-        } else if (nameInput == null) {
-            missingId = R.id.etName;
-        } else if (messageLayout == null) {
-            missingId = R.id.ll_message;
-        } else if (removeLayout == null) {
-            missingId = R.id.ll_remove;
-        } else if (alertMessage == null) {
-            missingId = R.id.tv_alert_message;
-        }
-        if (missingId != 0) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(missingId)));
-        }
+        requireViews(view, R.id.btnCancel, R.id.btnOk, R.id.edtUrl, R.id.etName, R.id.ll_message,
+                R.id.ll_remove, R.id.tv_alert_message);
         LinearLayout root = (LinearLayout) view;
         // Bundles the seven checked views so the OK listener receives the whole dialog layout
         // together with the dialog and this activity.
         DualInputBinding dialogBinding = new DualInputBinding(root, btnOk, btnCancel, urlInput, nameInput,
                 messageLayout, removeLayout, alertMessage);
-        /* setView(View view) needs to be called to set the custom view,
-         * otherwise it is an empty dialog */
-        builder.setView(root);
-        androidx.appcompat.app.AlertDialog newDialog = builder.create();
-        newDialog.setCancelable(false);
-        newDialog.show();
+        androidx.appcompat.app.AlertDialog newDialog = showLockedDialog(root);
         dialogBinding.confirmButton.setOnClickListener(new AddUrlPlaylistClickListener(newDialog, this, dialogBinding));
         dialogBinding.cancelButton.setOnClickListener(new UrlDialogCancelClickListener(newDialog));
     }
 
     @Override
     public void showClearPlaylistsDialog() {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_clear_playlist, null, false);
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
         Button btnClearAll = (Button) view.findViewById(R.id.btnClearAll);
         TextView titleText = (TextView) view.findViewById(R.id.textView);
         TextView messageText = (TextView) view.findViewById(R.id.textView1);
-        int missingId = 0;
-        if (btnCancel == null) {
-            missingId = R.id.btnCancel;
-        } else if (btnClearAll == null) {
-            missingId = R.id.btnClearAll;
-        } else if (titleText == null) {
-            missingId = R.id.textView;
-        } else if (messageText == null) {
-            missingId = R.id.textView1;
-        }
-        if (missingId != 0) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(missingId)));
-        }
-        builder.setView((LinearLayout) view);
-        androidx.appcompat.app.AlertDialog newDialog = builder.create();
+        requireViews(view, R.id.btnCancel, R.id.btnClearAll, R.id.textView, R.id.textView1);
         // As with the other custom dialogs, back or an outside touch cannot close it. Clear all
         // goes to ClearPlaylistsClickListener with this activity, and Cancel receives only the
         // dialog.
-        newDialog.setCancelable(false);
-        newDialog.show();
+        androidx.appcompat.app.AlertDialog newDialog = showLockedDialog((LinearLayout) view);
         btnClearAll.setOnClickListener(new ClearPlaylistsClickListener(this, newDialog));
         btnCancel.setOnClickListener(new ClearDialogCancelClickListener(newDialog));
     }
@@ -442,26 +368,16 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                try {
-                    // Submitting and typing run the same filter, and a failure shows an error
-                    // toast instead of crashing. Returning false leaves SearchView's default
-                    // handling in place.
-                    playlistAdapter.getFilter().filter(query);
-                } catch (Exception e) {
-                    AppUtils.showToast(PlaylistActivity.this,
-                            getString(R.string.error));
-                }
+                // Submitting and typing run the same filter, and a failure shows an error toast
+                // instead of crashing. Returning false leaves SearchView's default handling in
+                // place.
+                filterPlaylists(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                try {
-                    playlistAdapter.getFilter().filter(query);
-                } catch (Exception e) {
-                    AppUtils.showToast(PlaylistActivity.this,
-                            getString(R.string.error));
-                }
+                filterPlaylists(query);
                 return false;
             }
         });
@@ -557,4 +473,44 @@
     public void destroyAdView(AdView adView) {
         destroyAd(adView);
     }
+
+    /**
+     * Throws NullPointerException naming the first of the given ids, in the order given, that has
+     * no view under root.
+     */
+    private void requireViews(View root, int... ids) {
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(root.getResources().getResourceName(id)));
+            }
+        }
+    }
+
+    /**
+     * Builds a dialog around the custom layout, makes it impossible to close with back or an
+     * outside touch, shows it and returns it so its buttons can be wired.
+     */
+    private androidx.appcompat.app.AlertDialog showLockedDialog(View content) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        /* setView(View view) needs to be called to set the custom view,
+         * otherwise it is an empty dialog */
+        builder.setView(content);
+        androidx.appcompat.app.AlertDialog newDialog = builder.create();
+        newDialog.setCancelable(false);
+        newDialog.show();
+        return newDialog;
+    }
+
+    /**
+     * Filters the list by the search query, showing an error toast instead of crashing on failure.
+     */
+    private void filterPlaylists(String query) {
+        try {
+            playlistAdapter.getFilter().filter(query);
+        } catch (Exception e) {
+            AppUtils.showToast(PlaylistActivity.this,
+                    getString(R.string.error));
+        }
+    }
 }
